The progress bar can show only one value. A screen that wants to show, say, used space together with the space a pending operation will take has to pick one of them or stack a second drawable on top. Let the bar carry an optional secondary value on the same scale, with its own color, visible beyond the main progress and never covering it. It should be capped at the full width like the main value, and changing it must not notify the progress listener. Bars that never use it must look and behave as they do today.

Today draw makes exactly two passes. It fills the full bounds with mBackgroundColor, then fills a second rounded rectangle with progressColor, whose right edge comes from mProgress and mMax. There is one value field and one color for it, so a second quantity on the same scale has nowhere to live. The drawable cannot be talked into showing one either, because everything between the background and the progress fill is fixed.

The need is natural for a bar like this. CapacityBarPresenter builds one with SEEK_MAX, feeds it a progress value and switches its progress color between normal, warning and error shades. A capacity display is where one probably wants to say "this much is used, and this much will be used once the pending work is done". Without support here, the caller would have to layer two drawables and keep their bounds, radii and maximum in step.

I want the secondary value to be absolute, measured from zero on the same mMax scale, and not an amount added to mProgress. That way both values go through the same arithmetic, and moving the main progress does not silently move the secondary mark. A caller that thinks in terms of "used plus pending" does one addition before it sets the value.

The order of painting matters. The secondary fill goes after the background and before the main progress, so the main progress always stays on top. I also start the secondary fill at the left edge of the bounds instead of at the end of the main progress. The main fill has rounded ends, and a secondary segment that starts where it ends would show background-colored notches at the join. Running underneath the main fill lets the secondary color show through those corners, which reads as one continuous bar.

The right edge calculation currently sits inline in draw: multiply bound.width() by mProgress, divide by mMax, add bound.left, then cap at bound.right. The secondary value needs precisely the same steps, and copying them would invite the two to drift apart in rounding or capping. I move them into a private helper, rightEdge, that takes the value, and the comments explaining the multiplication order and the cap move with it. The painting itself becomes a second helper, fillTo, because all three passes differ only in right edge and color.

Take bounds from 0 to 200 with a maximum of 100 and a progress of 30. The present lines compute 200 * 30 / 100 = 60 and paint the progress color from 0 to 60 over the background, and nothing can mark 45. With the new lines and a secondary value of 45, the secondary edge is 200 * 45 / 100 = 90. The background covers 0 to 200, the secondary color covers 0 to 90, and the progress color covers 0 to 60 on top, so the stretch from 60 to 90 is what the user sees in the secondary color.

The cap works the same way for both. With a secondary value of 150 the raw edge is 300, which exceeds bound.right, so it becomes 200 and the fill stops at the end of the bar. If the main progress is 150 too, both edges become 200 and there is nothing left of the secondary to show. I compare pixel edges and not raw values for that reason: progress 100 and secondary 120 are different numbers but the same edge, and painting a hidden layer there would only risk a tinted fringe along the antialiased border.

That comparison, secondaryRight greater than progressRight, also settles the case where the secondary value trails the main one. With progress 30 and secondary 20 the edges are 60 and 40, so the secondary pass is skipped. If I painted it regardless, an opaque progress color would hide it, but a translucent one would show a darker patch from 0 to 40 that means nothing to the user. When the secondary does extend further, a translucent progress color blends with it underneath, which I accept because the background already blends in the same way.

Bars that never touch the new setters have to keep their appearance. The constructor signature stays as it is, with the secondary value starting at 0 and its color at Color.TRANSPARENT. With a value of 0 the secondary edge equals bound.left, which is not greater than the main edge for any non-negative progress, so the pass is skipped. The remaining two passes use the same rectangles as before: new RectF(bound) covers the same area as a rectangle built from left, top, right and bottom. A caller that sets a value but forgets the color gets a transparent fill, which is the gentlest failure I can offer.

I considered another constructor taking the secondary color, but the existing one already takes five plain ints, and a sixth makes it easy to swap two of them unnoticed. The colors already have setters, and the presenter changes the progress color through one, so a matching setter for the secondary color fits how the class is used. Both new setters end with invalidateSelf, as setBackgroundColor does.

The listener deserves care. OnProgressChangedListener has a single method with max and last, and CapacityBarPresenter implements it. Adding a second method would break that class, and calling the existing one for secondary changes would hand it a number it would take for the main progress. So the secondary setter stays silent, and I say so in the interface comment as well as on the setter. Whoever sets the secondary value already knows it has changed.

The comment at the top of the file describes two rectangles and claims that setAlpha affects both passes through the shared Paint. The first part stops being true, so I rewrite it. The second part is wrong already: draw calls setColor before each fill, and setColor replaces the paint's alpha with that of the color. I do not carry that claim over to three passes; the comment now says that the color filter applies to all of them and that each pass takes its alpha from its own color. Making setAlpha effective is a separate matter that I leave alone, since it would alter what bars look like today.

A zero maximum still fails in the same place, as the division by mMax happens for the main value on every draw. The secondary value does not make that worse, and inventing a meaning for an empty scale is not part of this. A negative secondary value gives an edge left of the bounds, so with ordinary progress it is never painted. I store the value as given and cap only at paint time, which is how the edge calculation already treats an oversized progress.

Tests should record the rectangles and colors that reach drawRoundRect on a mocked or recording canvas, reading the paint's color at the moment of each call since the Paint is shared. An untouched bar at progress 30 of 100 over 200 pixels should yield two calls ending at 200 and 60. Secondary 45 should yield three, ending at 200, 90 and 60 in that order, while secondary 20 should yield two again. I would add secondary 150 ending at 200, one case with a non-zero left bound, and a check that setting the secondary value never calls the listener.

@@ -1,13 +1,16 @@
 /*
- * A Drawable that paints a horizontal progress bar as two rounded rectangles. The first covers the
- * full bounds in the background color, and the second, in the progress color, runs from the left
- * edge to a width proportional to mProgress over mMax. One Paint is reused for both passes, so
- * setAlpha and setColorFilter affect both. The setters change state and call invalidateSelf to
- * trigger a redraw. An optional listener is told when the progress value changes.
+ * A Drawable that paints a horizontal progress bar as rounded rectangles. The first covers the
+ * full bounds in the background color. An optional second one, in the secondary progress color,
+ * runs from the left edge to a width proportional to mSecondaryProgress over mMax. The last, in
+ * the progress color, does the same for mProgress and lies on top. One Paint is reused for every
+ * pass, so setColorFilter affects them all, while each pass takes its alpha from its own color.
+ * The setters change state and call invalidateSelf to trigger a redraw. An optional listener is
+ * told when the main progress value changes, but not when the secondary one does.
  */
 package com.jaldevel.drive.business.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,6 +25,9 @@
     protected int mBackgroundColor;
     protected int mMax;
     protected int mProgress;
+    // Measured from zero on the same scale as mProgress, not as an amount on top of it.
+    protected int mSecondaryProgress;
+    protected int secondaryProgressColor;
     protected int radiusX;
     protected OnProgressChangedListener progressListener;
 
@@ -37,6 +43,9 @@
         mProgress = 0;
         mBackgroundColor = backgroundColor;
         this.progressColor = progressColor;
+        // The secondary progress stays invisible until a caller sets both its value and its color.
+        mSecondaryProgress = 0;
+        secondaryProgressColor = Color.TRANSPARENT;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
 
@@ -51,27 +60,48 @@
 
         Rect bound = getBounds();
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mBackgroundColor);
+        fillTo(canvas, bound, bound.right, mBackgroundColor);
 
-        RectF roundborder = new RectF(bound);
-        canvas.drawRoundRect(roundborder, radiusX, radiusY, paint);
+        int progressRight = rightEdge(bound, mProgress);
+        int secondaryRight = rightEdge(bound, mSecondaryProgress);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(progressColor);
+        // The secondary fill runs underneath the main one, so that its color also shows behind the
+        // rounded end of the main fill. It is skipped when no part of it would extend further,
+        // because it would otherwise shine through a translucent progress color.
+        if (secondaryRight > progressRight) {
+            fillTo(canvas, bound, secondaryRight, secondaryProgressColor);
+        }
+
+        fillTo(canvas, bound, progressRight, progressColor);
+
+    }
+
+    /**
+     * Returns the x coordinate at which the fill for value ends, at most bound.right.
+     */
+    private int rightEdge(Rect bound, int value) {
 
         // Multiplies before dividing to keep integer precision: with width 200, max 100 and
-        // progress 30 this gives left + 6000 / 100 = left + 60.
-        int right = bound.left + bound.width() * mProgress / mMax;
-        // Progress above max is clamped to the full width; for example, progress 150 of 100 would
+        // value 30 this gives left + 6000 / 100 = left + 60.
+        int right = bound.left + bound.width() * value / mMax;
+        // A value above max is clamped to the full width; for example, 150 of 100 would
         // otherwise extend past bound.right.
         if (right > bound.right) {
             right = bound.right;
         }
-        RectF roundProgress = new RectF(bound.left, bound.top, right, bound.bottom);
+        return right;
+    }
 
-        canvas.drawRoundRect(roundProgress, radiusX, radiusY, paint);
+    /**
+     * Paints one rounded rectangle from the left edge of bound to right, over its full height.
+     */
+    private void fillTo(Canvas canvas, Rect bound, int right, int color) {
 
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+
+        RectF roundRect = new RectF(bound.left, bound.top, right, bound.bottom);
+        canvas.drawRoundRect(roundRect, radiusX, radiusY, paint);
     }
 
     @Override
@@ -107,6 +137,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets a second value on the same scale as the main progress. Only the part beyond the main
+     * progress is visible, and only once setSecondaryProgressColor has given it a color. The
+     * progress listener is not called.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        mSecondaryProgress = secondaryProgress;
+        invalidateSelf();
+    }
+
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
         invalidateSelf();
@@ -117,13 +157,22 @@
         invalidateSelf();
     }
 
+    /**
+     * The secondary progress color is transparent by default.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor = color;
+        invalidateSelf();
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener l) {
         progressListener = l;
     }
 
     public interface OnProgressChangedListener {
         /**
-         * last is the progress value before the change.
+         * Called for the main progress only, never for the secondary one. last is the main
+         * progress value before the change.
          */
         void onProgressChanged(int max, int last);
     }
